While a photo's thumbnail is still loading, every further request for its image starts another download of the same URL. Screens that redraw often therefore repeat network work and completion callbacks. A photo should have at most one thumbnail download running at a time.

getStoryImage is the accessor a screen calls whenever it draws a photo, so it has to be cheap to repeat. Outside the loadCache branch, it calls downloadImage whenever mImageBitmap is null, the URL is non-empty and downloaded is false. All three conditions hold for the whole time a download is running. The method sets mImageDownloading to true just before the call but never reads it, so nothing stops the next call from asking again. onPostInitialize has the same gap: it checks only the URL.

Take mImageUrl as "thumb.jpg", with onPostInitialize run once and getStoryImage called three times before the image arrives. Today that makes four downloadImage calls, each passing this photo as the indicator, and each getStoryImage call returns null unless the proxy answers synchronously. With the running download taken into account, onPostInitialize makes the only request and the three calls still return null. With mImageUrl as "", neither version requests anything.

The flag that records a running download already exists, so I rely on it rather than adding state. I put the check, the URL test and the request in one private method used by both entry points, because guarding only getStoryImage would let onPostInitialize double a request already under way. The downloaded test stays in getStoryImage: onPostInitialize may fetch again after a completed download today, and that should remain. The loadCache branch is untouched. WebServerProxy may merge identical requests itself, but even then this avoids handing it the same photo repeatedly.

A registered listener probably hears one completion per download instead of several, which is the intended effect. The guard depends on mImageDownloading being cleared on completion, including failed ones; if the proxy can drop a request without any callback, the photo would no longer retry, so that still has to be checked. PhotoList creates a new Photo before initializing it, so a running download should not block a different entry's URL. A test should pin down one request across repeated calls before completion, and a fresh request from onPostInitialize after completion.

@@ -99,11 +99,19 @@
 	}
 
 	/**
-	 * Requests the thumbnail for any non-empty URL without checking downloaded or
-	 * mImageDownloading.
+	 * Requests the thumbnail even if an earlier download has completed, but not while one is
+	 * still running.
 	 */
 	protected void onPostInitialize() {
-		if (mImageUrl != null && mImageUrl.length() > 0) {
+		requestThumbnail();
+	}
+
+	/**
+	 * Starts a download for any non-empty URL unless one is already running. getStoryImage can be
+	 * called many times before onCompleted, and those calls must not repeat the request.
+	 */
+	private void requestThumbnail() {
+		if (!mImageDownloading && mImageUrl != null && mImageUrl.length() > 0) {
 			mImageDownloading = true;
 			WebServerProxy.get().downloadImage(mImageUrl.trim(), this);
 		}
@@ -126,9 +134,8 @@
         if (loadCache){
             // Replaces mImageBitmap with whatever the cache returns, including null.
             mImageBitmap = Utility.getBitmapForImageCache(mImageUrl);
-        } else if (mImageBitmap == null && mImageUrl != null && mImageUrl.length() > 0 && !downloaded) {
-			mImageDownloading = true;
-			WebServerProxy.get().downloadImage(mImageUrl.trim(), this);
+        } else if (mImageBitmap == null && !downloaded) {
+			requestThumbnail();
 		}
 		return mImageBitmap;
 	}
